The local news listing always covers every department the caller belongs to. Someone in several departments who wants news from one has to page through everything, three items at a time by default, because only application and author can be filtered.

Let the request carry an optional "department" parameter holding one department id, or several separated by commas, and list news for those departments only. It may only narrow the caller's own departments: ids outside them are ignored, and if none is left the result is an empty page. Requests that name no department must behave as they do today.

The listing hands activityBO.search the application, the author, the LOCALNEWS event type and a fresh list made from departments.keySet(). The first two come from the request, but the department list is always the full key set. The search can already take a department list, so the missing piece is only a way for the request to influence which ids go into it.

The page size makes this more noticeable than it might be elsewhere. With no size given, getPageSize falls back to 3, so a caller in many departments sees very few items of interest per request. Filtering the returned items on the client would not help much: a page of three could shrink to nothing, and the total in the SearchDTO would still count everything. The narrowing has to happen before the search, so that the offset, the page and the total all refer to the same set.

I read "department" through XParamUtils.getString with an empty default, just as "createdBy" is read, and split it on commas. One id is the common case, but the search takes a list anyway, so accepting several costs little. Each piece is trimmed, blank pieces are dropped and repeats are collapsed. A value such as "," therefore names nothing and counts as no filter, which seems kinder than returning an empty page for a stray separator.

The requested ids are then intersected with the caller's own departments through retainAll on the key set. I prefer that to passing the requested ids straight on, because the parameter is meant to narrow the present listing and never to widen it. I also prefer ignoring an unknown id to throwing a WebOSBOException: a bookmarked filter can easily outlive a department membership, and the remaining ids in it are still meaningful.

The delicate case is a filter that leaves nothing. I do not want to pass an empty list to the search there, since an empty department list may well be treated as no restriction, and that would give the opposite of what was asked. So the method returns an ObjectWebDataservice around a new SearchDTO before searching, the same shape already used when the search yields null. A caller who has no departments and sends no parameter is different: that request passes an empty list today, and it must go on doing so. Deciding on whether ids were requested, and not merely on whether the final list is empty, keeps the two apart.

Take a caller whose departments are d1, d2 and d3, asking for page 1 with no size. At present "department=d2, d9" has no effect: the search receives all three ids, with offset 3 and size 3. Under the new lines the requested list is d2 and d9, the intersection leaves d2, and the search receives only d2 with the same offset and size. With "department=d9" alone the present lines again search all three, whereas the new ones return the empty page without searching. With the parameter absent, the list is filled from the key set in its own order, exactly as now.

One thing still has to be checked in activityBO.search: whether news tied to no department at all is matched alongside the department list. If it is, such items will probably still appear in a narrowed listing, as they do in the full one. I leave that to the search, since this method only chooses which ids to pass. The comment at the top also needs to mention the new parameter and the second way an empty SearchDTO can arise.

A test should pin the list handed to the search: all departments when the parameter is missing, blank or only commas; just the matching ids for a mixed value with spaces and repeats; and an empty list for a caller with no departments and no parameter. It should also assert that a value naming only foreign ids gives an empty result and never reaches the search.

@@ -2,9 +2,10 @@
  * Lists local-news activity streams for the local-news URI, one page at a time. It overrides the
  * ActivityStreamAbstraction hooks: the stream loader returns an empty ActivityStream, and service
  * searches activityBO for LOCALNEWS events in the organisation. The search is filtered by the
- * optional "application" and "createdBy" parameters and by the caller's departments. Each returned
- * stream passes through socialPolicy before the page is wrapped as JSON, and a null result becomes
- * an empty SearchDTO.
+ * optional "application" and "createdBy" parameters and by the caller's departments, which the
+ * optional "department" parameter can narrow to the ones it names. Each returned stream passes
+ * through socialPolicy before the page is wrapped as JSON. A null result, or a "department" value
+ * that names none of the caller's departments, becomes an empty SearchDTO.
  */
 package com.inet.xportal.social.commservice;
 
@@ -49,12 +50,25 @@
         // Page size falls back to 3 here, which is smaller than the comment and notify listings
         // use.
         int size = getPageSize(params, 3);
+        // Without a "department" parameter all departments of the caller are searched. With one,
+        // only those that the caller belongs to are kept.
+        List<String> departmentIds = parseRequestedDepartments(params);
+        if (departmentIds.isEmpty()) {
+            departmentIds.addAll(departments.keySet());
+        } else {
+            departmentIds.retainAll(departments.keySet());
+            if (departmentIds.isEmpty()) {
+                // Nothing is left to search in. An empty list is not passed on, because the search
+                // could take it as no restriction.
+                return new ObjectWebDataservice(new SearchDTO());
+            }
+        }
         // The offset is page times size, so page 1 with size 3 starts at item 3. A missing
         // "application" or "createdBy" parameter becomes an empty string, and the fourth argument
         // is always an empty string.
         SearchDTO dto = activityBO.search(organId, XParamUtils.getString("application", params, ""), "", principal,
                 XParamUtils.getString("createdBy", params, ""), Arrays.asList(EventType.LOCALNEWS.name()),
-                new ArrayList<String>(departments.keySet()), page * size, size);
+                departmentIds, page * size, size);
         if (dto == null) {
             dto = new SearchDTO();
         } else if(dto.getTotal() > 0) {
@@ -67,4 +81,22 @@
         return new ObjectWebDataservice(dto);
     }
 
+    /**
+     * Reads the department ids named by the optional "department" parameter, separated by commas.
+     * Blank and repeated ids are dropped.
+     *
+     * @param params the request parameters.
+     * @return a modifiable list of ids, empty when the request names no department.
+     */
+    private List<String> parseRequestedDepartments(Map<String, Object> params) {
+        List<String> ids = new ArrayList<String>();
+        for (String value : XParamUtils.getString("department", params, "").split(",")) {
+            String id = value.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
